The member-manage list can misreport or crash on awkward data. When a member has just been agreed or refused and the caller takes it out of the list, its row stays on screen briefly and still answers taps. A second tap then reports that member again, possibly as the opposite decision. A null entry in the list crashes binding. A member with no avatar address shows an empty square instead of the default picture. Taps on members no longer pending should be dropped, missing entries should show as blank rows, and missing avatars should use the default image.

The adapter stores each row's CommunityMemberInfo as the tag of the row layout and of both buttons whenever it binds. Its onClick switches on the view id and hands view.getTag() straight to whichever listener matches. Nothing in that path checks whether the tagged member is still one of the pending members. The list is kept by reference. So the caller's natural move after an agree or refuse tap is probably to remove the member from that same list and notify the adapter.

The gap is the time between that removal and the holder being recycled or rebound. During the removal animation the old row is still on screen, and its tags still point at the removed member. A quick second tap on agree, or a tap on refuse right after agree, reaches the listener with a member the caller has already decided on. The caller would then send a second decision for the same applicant. Take a list of A and B. The user taps agree on A, the caller removes A and calls notifyItemRemoved(0), and the user then taps refuse on the fading row. Today onClickListener receives A. After the change the tap finds that A is no longer in memberInfos and nothing is reported.

I want the adapter to decide whether a tap is still meaningful, because only the adapter holds both the tag and the list it came from. The fix is a private lookup in onClick. It takes the tapped view's tag. If the tag is not a CommunityMemberInfo, or is no longer an element of memberInfos, it returns null and onClick returns early. Otherwise all three branches pass that member to their listener. It is the same object view.getTag() returned before, so callers receive the same thing in the normal case. The listeners' second parameter already accepts whatever getTag() returns, so passing the typed member compiles against the same interfaces.

The lookup compares by reference, not with contains or indexOf. The tags are the list's own objects, set from memberInfos.get(position) at bind time, so identity is the exact question: is this very object still pending? Relying on equals would depend on how CommunityMemberInfo defines it, which I would still have to check. If it compared by some id, a refreshed list holding a new object for the same applicant would make the stale row look live again. Identity avoids that. A refreshed list of new objects only means old rows drop taps until they are rebound. Rebinding happens on the refresh's notify, so nothing is lost.

I considered a debounce on the buttons, a short window in which repeated taps are ignored. That is a timing guess and does not match the real condition. A tap two seconds later on a row that is still animating out is just as wrong. A tap on a member the caller kept pending after a failed request is perfectly valid. I also considered marking a member as decided inside the adapter once agree or refuse is dispatched. That would silently swallow a legitimate retry unless the caller learned a new call to clear the mark, and today's callers know nothing of such a call. Asking "is it still in the list" needs no new API. It follows whatever the caller already does with the list.

The second case is a null entry in memberInfos. onBindViewHolder calls memberInfo.getMemberImg() on it at once, so a single missing element from a parsed server response takes down the screen with a NullPointerException. I would rather show a blank row than crash. A blank row still has to be really blank, because the holder may be recycled. It could still hold the previous member's avatar, name and, most importantly, tags.

So the null branch cancels any pending image load for the avatar view. Otherwise a late load started for the old member could paint over the row. It then sets the default_square resource, empties the name, and clears all three tags to null. With null tags the lookup in onClick rejects any tap on that row, so a blank row never reports a member. For a list of A and null, position 1 today throws inside onBindViewHolder. After the change it shows the default square and an empty name, and tapping agree on it does nothing.

While touching the bind, the three setTag calls use the local memberInfo instead of calling memberInfos.get(position) three more times. That is the same object, so behaviour is unchanged, but it makes plain that the tags and the displayed data come from one entry.

The third case is an avatar address that is null or empty. The display options set default_square for loading and for failure only. The image loader probably treats an empty address as its own case, separate from a failed load. With no image configured for that case it probably clears the view's drawable, which leaves a bare square where the default picture belongs. Adding showImageForEmptyUri with the same default_square drawable covers it and matches how the other two states already look. Each adapter builds its own options, so this touches no other adapter.

Some comments need updating. The file header says each call passes the tapped view and its member. That stays true, but it should also say that taps on rows whose member has left the list, or on blank rows, are dropped. The memberInfos field comment should say that null entries are shown blank and that onClick consults the list. Then callers know removing a member is enough to silence its row. The constructor still requires a non-null list, and getItemCount still reads it directly. I am not changing that contract. This change is about the contents of the list, not the list reference.

What stays as it is: the three setters and their names, which listener receives which tap, the agree tap still going to the long-click interface with its boolean result unused, and the layout and view ids. Every tap that reaches a listener today for a member still in the list reaches it in the same way after the change.

A test should pin down several behaviours. Bind two members, remove the first from the backing list without rebinding, and perform a click on that holder's agree and refuse views. Neither listener should fire. The same click on the second member's views should still deliver that member. Bind a list containing a null entry. Binding must not throw, the holder's three views must carry null tags, and clicking them must call no listener. Binding a member whose image address is empty should request the default drawable rather than leaving the avatar empty. It is also worth checking that a row rebound after the list is replaced with fresh objects reports the fresh object, not the old one.

@@ -4,6 +4,8 @@
  * and of both buttons. The adapter is the single click listener and routes by view id. A row tap
  * goes to the item listener, a refuse tap to the click listener, and an agree tap to the listener
  * registered through onItemLongClickListener; each call passes the tapped view and its member.
+ * A tap is dropped when its row is blank or when its member is no longer in the list, as happens
+ * while a row that has just been agreed or refused is still on screen after being removed.
  */
 package com.soldaria.catering.community.adpter;
 
@@ -31,7 +33,9 @@
 	private Context mContext;
 	/**
 	 * Must be set to a non-null list through the constructor, since getItemCount and
-	 * onBindViewHolder read it directly; it is kept by reference.
+	 * onBindViewHolder read it directly; it is kept by reference. Entries may be null and are
+	 * shown as blank rows. onClick also looks a tapped member up here, so removing a member from
+	 * this list is enough to stop its row from reporting further taps.
 	 */
 	private ArrayList<CommunityMemberInfo> memberInfos = null;
 
@@ -52,6 +56,7 @@
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_square)
 		.showImageOnFail(R.drawable.default_square)
+		.showImageForEmptyUri(R.drawable.default_square)//没有头像地址时显示默认图片
 		.cacheInMemory(true) 
 		.cacheOnDisc(true) 
 		.bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
@@ -75,13 +80,25 @@
 	@Override
 	public void onBindViewHolder(MemberManageViewHolder viewHolder, int position) {
 		CommunityMemberInfo memberInfo = memberInfos.get(position);
+		if (memberInfo == null) {
+			// A missing entry gets a blank row. A recycled holder must not keep the old avatar,
+			// name or member, and a late image load must not paint over it; with no tags its taps
+			// are dropped in onClick.
+			imageLoader.cancelDisplayTask(viewHolder.mImageViewHead);
+			viewHolder.mImageViewHead.setImageResource(R.drawable.default_square);
+			viewHolder.mTextViewName.setText("");
+			viewHolder.ll_item.setTag(null);
+			viewHolder.mTextViewRefuse.setTag(null);
+			viewHolder.mTextViewAgree.setTag(null);
+			return;
+		}
 		imageLoader.displayImage(memberInfo.getMemberImg(), viewHolder.mImageViewHead, options);
 		viewHolder.mTextViewName.setText(memberInfo.getMemberName());
 		// Tags are refreshed on each bind, so a recycled holder reports the member it shows now,
 		// not the one it was first bound to.
-		viewHolder.ll_item.setTag(memberInfos.get(position));
-		viewHolder.mTextViewRefuse.setTag(memberInfos.get(position));
-		viewHolder.mTextViewAgree.setTag(memberInfos.get(position));
+		viewHolder.ll_item.setTag(memberInfo);
+		viewHolder.mTextViewRefuse.setTag(memberInfo);
+		viewHolder.mTextViewAgree.setTag(memberInfo);
 	}
 
 	@Override
@@ -91,27 +108,52 @@
 
 	@Override
 	public void onClick(View view) {
+		CommunityMemberInfo memberInfo = findPendingMember(view);
+		if (memberInfo == null) {
+			// The row is blank, or its member has left the list since it was bound (for example a
+			// second tap while the row animates out after an agree or refuse), so nothing is
+			// reported.
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.ll_item_community_member_manage:
 			if (onItemClickListener != null) {
-				onItemClickListener.onItemClickListener(view, view.getTag());
+				onItemClickListener.onItemClickListener(view, memberInfo);
 			}
 			break;
 		case R.id.tv_item_community_member_manage_refuse:
 			if (onClickListener != null) {
-				onClickListener.onClickListener(view, view.getTag());
+				onClickListener.onClickListener(view, memberInfo);
 			}
 			break;
 		case R.id.tv_item_community_member_manage_agree:
 			// The agree tap is passed to the long-click interface, and its boolean result is not
 			// used here.
 			if (onItemLongClickListener != null) {
-				onItemLongClickListener.onItemLongClickListener(view, view.getTag());
+				onItemLongClickListener.onItemLongClickListener(view, memberInfo);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the member stored as the tag of the tapped view while it is still in the list, or
+	 * null when the tag is missing, is not a member, or names a member taken out of the list since
+	 * the row was bound. Matching is by reference, because the tags hold the list's own objects.
+	 */
+	private CommunityMemberInfo findPendingMember(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof CommunityMemberInfo)) {
+			return null;
+		}
+		for (CommunityMemberInfo memberInfo : memberInfos) {
+			if (memberInfo == tag) {
+				return memberInfo;
+			}
+		}
+		return null;
 	}
 
 
